The number pad can show a digit key with the wrong background. When the grid reuses a key view that last served as the blank grey key or the icon key, the digit drawn into it keeps that key's background, so an ordinary digit may look greyed out or carry the icon key's drawable. Digit keys should always have the look the key layout gives them, whatever the view was used for before. The blank key at position 9 and the icon key at position 11 should look as they do now. This matters because users type recharge amounts on this pad.

The adapter's getView has three branches, and they disagree about what they set. Position 9 sets the visibility of both children, the text and a background colour of #e0e0e0. Position 11 sets a background resource and swaps the visibility, showing iconContainer and hiding keyText. Every other position sets visibility and text but never touches the background of keyText. The comment above the inflate step says every branch sets the visibility of both children, which is true, but visibility is not the only thing a previous use leaves behind.

That gap matters as soon as view is not null. The method then takes the ViewHolder from the tag and writes into the same children. If the view last stood at position 9 or 11, the digit branch leaves that background in place. With a single view type, which is the BaseAdapter default, a GridView is free to offer any scrapped view for any position. It tends to prefer one scrapped from the same position, which would explain why the fault is intermittent rather than constant, but nothing in the contract guarantees that.

Take a view inflated for position 9. Its keyText has the grey background. Suppose the grid later hands it to position 4, whose entry has the name "5". Under the present lines the last branch runs: the icon container becomes invisible, the text becomes visible and reads "5", and the background is still #e0e0e0. The user sees a greyed digit that looks disabled. A view coming from position 11 goes wrong in the same way, except that the digit sits on R.drawable.a84.

The obvious small remedy is to remember the background of keyText right after inflation and put it back in the digit branch. I don't like it, because setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's own background happens to be a plain colour, the remembered object would itself turn grey and restoring it would achieve nothing. Setting a background drawable can also change a view's padding, so putting the old drawable back does not necessarily bring back the old measurements.

Hard-coding a digit background in the last branch is no better. The proper look comes from the layout, and copying it into Java would leave two places to keep in step. The cleaner answer is to tell the grid that there are three kinds of key, which is what adapter view types are for. Once getItemViewType separates digit, blank and icon, the grid only returns a recycled view to a position of the same kind, and a digit view never acquires a foreign background in the first place.

With that guarantee, the styling belongs to the moment a view is created. I move the visibility and background calls into a styleKey helper that runs once after inflation, and leave getView with only the part that varies between positions, the text. For the digit kind the helper sets visibility and leaves the background alone, so the layout's value survives. For the blank kind it applies the same #e0e0e0, and for the icon kind the same drawable and the same swapped visibility. I keep the drawable on the hidden text because a background can still affect measuring even when the view is invisible.

Running the example again, the view from position 9 is filed under TYPE_BLANK. Position 4 reports TYPE_DIGIT, so the grid offers it a scrapped digit view or null. In either case keyText ends up with "5" on the layout's background. Position 9 gets its blank view back, still grey, and its text is set from its list entry as before. Position 11 still has no text written to it, since the name of its entry is never displayed.

The type numbers have to run from zero and stay below the value of getViewTypeCount, so I use 0, 1 and 2 with a count of 3. The count is constant, which suits the way a GridView reads it when an adapter is set. The kind depends on position alone, exactly as the present branches do. RandomVirtualKeyboardView overrides populateKeys, and whatever names it supplies, the grey and icon positions remain 9 and 11.

The recharge dialogs take the value list and the grid from this widget, and neither accessor needs to change. The one new obligation falls on anyone calling getView directly: a view passed in must have the type of the requested position, which is the ordinary adapter contract. Probably nobody does that outside the grid, though it is worth a quick check.

A test should pin down the mapping: type count 3, position 9 and position 11 each with a type of their own, and all remaining positions sharing a third. It should also rebind a digit view from one digit position to another and check that the text changes while the background stays as inflated. Finally, it should confirm that the blank key is grey and that the icon key shows iconContainer with keyText invisible.

@@ -89,6 +89,13 @@
 
 	class KeyboardAdapter extends BaseAdapter {
 
+		// Each kind of key has its own background, so the grid must not recycle a view of one
+		// kind as another.
+		private static final int TYPE_DIGIT = 0;
+		private static final int TYPE_BLANK = 1;
+		private static final int TYPE_ICON = 2;
+		private static final int TYPE_COUNT = 3;
+
 		private Context context;
 
 		private ArrayList<Map<String, String>> list;
@@ -105,6 +112,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 9) {
+				return TYPE_BLANK;
+			} else if (position == 11) {
+				return TYPE_ICON;
+			}
+			return TYPE_DIGIT;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return this.list.get(position);
 		}
@@ -117,39 +139,43 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
-			// Rows are recycled through the ViewHolder tag, so every branch below sets the
-			// visibility of both children.
+			int type = getItemViewType(position);
+			// Views are recycled through the ViewHolder tag and only within one key type, so
+			// the look of a type is applied once, when the view is inflated.
 			if (view == null) {
 				view = View.inflate(context, R.layout.p4, null);
 
 				holder = new ViewHolder();
 				holder.keyText = (TextView) view.findViewById(R.id.bk9);
 				holder.iconContainer = (RelativeLayout) view.findViewById(R.id.bk_);
+				styleKey(holder, type);
 
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			if (position == 9) {
-				holder.iconContainer.setVisibility(View.INVISIBLE);
-				holder.keyText.setVisibility(View.VISIBLE);
+			// The icon key hides its text, so its list entry's name is never displayed.
+			if (type != TYPE_ICON) {
 				holder.keyText.setText((CharSequence) this.list
 						.get(position).get("name"));
-				holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-			} else if (position == 11) {
-				// Position 11 hides the text and shows the icon container, so its list entry's
-				// name is never displayed.
+			}
+			return view;
+		}
+
+		private void styleKey(ViewHolder holder, int type) {
+			if (type == TYPE_ICON) {
 				holder.keyText.setBackgroundResource(R.drawable.a84);
 				holder.iconContainer.setVisibility(View.VISIBLE);
 				holder.keyText.setVisibility(View.INVISIBLE);
 			} else {
 				holder.iconContainer.setVisibility(View.INVISIBLE);
 				holder.keyText.setVisibility(View.VISIBLE);
-				holder.keyText.setText((CharSequence) this.list
-						.get(position).get("name"));
+				// Digit keys keep the background given by the layout.
+				if (type == TYPE_BLANK) {
+					holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				}
 			}
-			return view;
 		}
 
 		public final class ViewHolder {
